The statistics state can only say yes or no when asked whether it has anything to show. A screen that gets "no" cannot tell whether data is still loading, the assets failed to load, the trends page holds only showcase data, a general error is hiding the content, or there is simply nothing recorded yet. Each of those deserves a different message. Callers should be able to ask the state which of these applies, or learn that content is present. The existing yes/no answer must stay exactly as it is for every page and scope.

The method hasContent walks through a series of checks and collapses all of them into one boolean. It returns false when isLoading is set, when assetLoadError is non-null, when the trends page runs on showcase data, when errorMessage is set for scope ordinal 0 outside trends, and when the relevant collections or counts are empty. These are quite different situations, and the method knows exactly which one it is in when it returns. That knowledge is then thrown away.

The statistics route checks state.isLoading first and then falls to a branch on !state.hasContent(). So by the time that branch runs, loading is ruled out, but a failed asset load and a user with no assets still look identical. To tell them apart the screen would have to read the error fields itself and repeat the order in which the state applies them. That order belongs here, next to the checks.

I make the decision method return the reason and let hasContent ask whether there is none. The reasons form a small nested enum: LOADING, ASSET_LOAD_FAILED, SHOWCASE_ONLY, ERROR and NO_DATA. A null result means there is content. I prefer null to a sixth constant because the type then only ever names causes of emptiness, and the boolean becomes a single comparison.

The tempting smaller step is to leave hasContent alone and put a second method beside it. That would give two copies of the same page and scope tree, and the first change to one of them would make them disagree, for instance a screen told there is no content while the reason says nothing is wrong. A single tree with a boolean view on top cannot drift that way.

Storing the reason as another field is worse still. The state already has 22 fields, the copy method needs a mask bit for each, and the trend update passes the literal mask 4194287. A new field would disturb every one of those for a value that follows entirely from fields already held. Computing it on request leaves the constructor, copy and the equality methods untouched.

The combined test on isLoading and assetLoadError has to be split, and the order matters when both are set. I keep the order in which the condition reads them today, so a state that is loading and also carries an asset load error reports LOADING. This seems right for a retry: while a new attempt runs, an old failure is stale news. The boolean is false either way.

The role of errorMessage needs care. Today it hides content only in the final part, for scope ordinal 0 on pages other than trends. For ordinal 1 or 2, or on trends, a set errorMessage does not influence the answer at all. I keep that, so an empty portfolio with an errorMessage present gives NO_DATA, not ERROR. Reporting ERROR there would credit a check that never ran. A comment above the method says so, since a reader could easily assume otherwise.

Take a state that is not loading, with assetLoadError set to "disk". At present hasContent returns false and nothing more. With the new code the reason is ASSET_LOAD_FAILED and hasContent still returns false. Now take the trends page with scope ordinal 1, no errors, no showcase data and an empty valuationHistory. The present result is false; the new reason is NO_DATA and the boolean remains false. With one entry in valuationHistory the reason is null and hasContent returns true, as it does now.

The unmatched-ordinal branches still call ErrorThrower.throwNoWhenBranchMatched before anything else. If that call ever returned, they would yield NO_DATA, which maps to the same false as before. Both trends and overview are still read ahead of the loading check, so the existing demand that they be non-null is unchanged and applies to the new query as well. The comments that speak of returning false have to follow the new result, as does the class header that describes what hasContent decides.

Tests should pin one case per reason, plus the loading and asset error combination, because that order is now something a caller can observe. For ordinal 0 outside trends, three displayable assets with errorMessage set should give ERROR, and zero assets with no error should give NO_DATA. An investment portfolio with no holdings, one pending id and no sold holdings should give null. Each case should also assert that hasContent is true exactly when the reason is null, so the promise to current callers is checked alongside the new answer.

@@ -2,9 +2,10 @@
  * Holds the whole immutable state of the statistics screen: loading and error flags, trend and
  * overview data, display settings and an optional nested snapshot of the same type. copy rebuilds
  * the state with a bit mask that decides, field by field, whether to keep the old value.
- * hasContent decides from the selected page, scope and loaded data whether there is anything to
- * show. equals, hashCode and toString cover all 22 fields and recurse into shareSnapshot, so their
- * cost grows with the depth of nested snapshots.
+ * emptyReason decides from the selected page, scope and loaded data whether there is anything to
+ * show and, if not, why; hasContent is the yes or no form of it. equals, hashCode and toString
+ * cover all 22 fields and recurse into shareSnapshot, so their cost grows with the depth of nested
+ * snapshots.
  */
 package unnamed;
 
@@ -96,7 +97,22 @@
         return new StatisticsState(loading, error, assetError, pageFilter, trendState, state, list, range, offset, date, count, categories, soldAssets, holdings, assets, separator, symbol, font, arrangement, style, colorScheme, snapshot);
     }
 
+    // Names the check that left the statistics screen with nothing to show.
+    public enum EmptyReason {
+        LOADING,
+        ASSET_LOAD_FAILED,
+        SHOWCASE_ONLY,
+        ERROR,
+        NO_DATA
+    }
+
     public final boolean hasContent() {
+        return this.emptyReason() == null;
+    }
+
+    // Returns null when there is content. ERROR is given only where errorMessage hides content,
+    // which is scope 0 outside the trends page.
+    public final EmptyReason emptyReason() {
         // Reads trends and overview before any other check, so both must be non-null even while
         // loading.
         StatisticsTrendState trendState = this.trends;
@@ -105,8 +121,11 @@
         UsageInsights insights = this.overview.usageInsights;
         OverviewKind kind = this.overview.scope;
         // Loading or a failed asset load hides content on every page and scope.
-        if (this.isLoading || this.assetLoadError != null) {
-            return false;
+        if (this.isLoading) {
+            return EmptyReason.LOADING;
+        }
+        if (this.assetLoadError != null) {
+            return EmptyReason.ASSET_LOAD_FAILED;
         }
         int assetCount = this.displayableAssetCount;
         // On the trends page, showcase data never counts as content, and the scope ordinal picks
@@ -114,30 +133,30 @@
         // non-empty valuation history.
         if (this.selectedPage == ListingFilter.TRENDS) {
             if (isShowcase) {
-                return false;
+                return EmptyReason.SHOWCASE_ONLY;
             }
             int ordinal = kind.ordinal();
             switch (ordinal) {
                 case 0: {
-                    return assetCount > 0;
+                    return assetCount > 0 ? null : EmptyReason.NO_DATA;
                 }
                 case 1: {
-                    return !trendState.valuationHistory.isEmpty();
+                    return trendState.valuationHistory.isEmpty() ? EmptyReason.NO_DATA : null;
                 }
                 case 2: {
                     // isShowcase is false here, so the map tested is virtualAssetsById. Content
                     // needs a non-empty map plus either analytics or at least one subscription
                     // spending item.
                     if ((isShowcase ? trendState.showcaseVirtualAssetsById : map).isEmpty() || trendState.analytics == null && trendState.subscriptionSpending.items.isEmpty()) {
-                        return false;
+                        return EmptyReason.NO_DATA;
                     }
-                    return true;
+                    return null;
                 }
                 default: {
-                    // An ordinal past 2 goes to ErrorThrower.throwNoWhenBranchMatched, and false
+                    // An ordinal past 2 goes to ErrorThrower.throwNoWhenBranchMatched, and NO_DATA
                     // is returned only if that call returns.
                     ErrorThrower.throwNoWhenBranchMatched();
-                    return false;
+                    return EmptyReason.NO_DATA;
                 }
             }
         }
@@ -151,41 +170,41 @@
                 int size = portfolio.holdings.size();
                 // For example, 0 holdings, 1 pending id and no sold holdings give 1 + 0 != 0, so
                 // content is shown.
-                return portfolio.pendingIds.size() + size != 0 || portfolio.soldHoldings.size() != 0;
+                return portfolio.pendingIds.size() + size != 0 || portfolio.soldHoldings.size() != 0 ? null : EmptyReason.NO_DATA;
             }
             if (ordinal != 2) {
                 ErrorThrower.throwNoWhenBranchMatched();
-                return false;
+                return EmptyReason.NO_DATA;
             }
             if (map.isEmpty()) {
-                return false;
-            }
-            return true;
+                return EmptyReason.NO_DATA;
+            }
+            return null;
         }
         // For scope 0, an error message hides content, and so does having no displayable assets.
         // isLoading and assetLoadError are already false at this point, so the second test reduces
         // to assetCount == 0.
         String error = this.errorMessage;
         if (error != null) {
-            return false;
+            return EmptyReason.ERROR;
         }
         if (!this.isLoading && error == null && this.assetLoadError == null && assetCount == 0) {
-            return false;
+            return EmptyReason.NO_DATA;
         }
         // With assets but no holdings or category rows, sold assets alone are enough. Otherwise an
         // upcoming expiry entry, a best-value entry or a positive usage count is needed. So 3
         // assets with empty lists, no sold assets, no expiry entries, no best values and a usage
-        // count of 0 return false.
+        // count of 0 give NO_DATA.
         if (this.holdingsOverview.items.isEmpty() && this.categoryDistribution.isEmpty()) {
             if (this.soldAssetAnalysis.soldAssetCount > 0) {
-                return true;
+                return null;
             }
             if (this.overview.upcomingExpiry.getEntries().isEmpty() && insights.bestValue.isEmpty() && insights.usageTrackedCount <= 0) {
-                return false;
+                return EmptyReason.NO_DATA;
             }
         }
         // Any non-empty holdings list or category distribution shows content.
-        return true;
+        return null;
     }
 
     @Override
